The bind method of the sport tab shimmer binding repeats the same lookup, null test and jump for each of its six includes. The id that ends up in the error message is carried in a variable that every step must remember to reassign. A forgotten assignment would make the message name the wrong include. We want bind to read as six plain steps, with the missing-include failure handled once and always naming the id actually looked up. The order of lookups and nested binds, the exception types and the message text must stay as they are.

The bind method does one thing six times. It sets id, looks the include up with ViewBindings.findChildViewById, compares the result with null, breaks out of the labeled block missingId if there is nothing, and otherwise passes the view to the nested bind. Only the id and the binding class differ from step to step. The rest is copied text, and the copies bury the short list of includes that a reader wants from this method.

The repetition is more than a matter of length, because the steps talk to the error path through shared state. The id variable is declared before the block, reassigned at the head of every step, and read after the block to build the message. Nothing ties the value being looked up to the value being reported except the habit of assigning it first. If someone later adds a step and passes an R.id constant straight to the lookup without touching id, the code still compiles, and a missing include is then reported under the name of the one before it.

The labeled break adds its own cost. To learn what happens on a null result I have to leave the step, skip to the end of the block and come back. The existing comment that explains what id holds at that point is a sign that the flow does not explain itself. I want the lookup and its failure to sit together, so that the id is a parameter and cannot drift from the message.

So I introduce a small private static method, findInclude, which takes the root view and an id, returns the view, and throws the NullPointerException itself when the lookup gives null. Each step in bind then becomes one statement: find the include and hand it to the nested bind. With a parameter in place of the shared variable, both int id and the missingId label lose their purpose.

I also consider going one step further, with a generic helper that takes the nested bind as a function, for instance a reference to ChampShimmerBinding.bind. That would hide the nested call inside the helper, while the distinction between a missing include and a failing nested bind is exactly what the comments here take care to explain. A call that visibly wraps findInclude in ChampShimmerBinding.bind keeps the two sources of failure apart, and it needs no type parameter. Looping over an array of ids does not suit either, since the results have three different types and go to separate constructor arguments.

Order matters, and I keep it. Today the champ line include is found and bound before the champ live include is even looked up, and so on down to the games. Java evaluates the argument findInclude(...) before the surrounding bind call, and each statement completes before the next one starts, so the sequence of lookup, nested bind, next lookup is the same. It would be tempting to find all six views first and bind them afterwards, but then a layout with a broken champ include and a missing games include would fail differently.

Take a root where the first three includes are found and bind cleanly but R.id.expressLiveShimmer is absent. In the present code id is R.id.expressLiveShimmer when the fourth lookup returns null, the break leaves the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. In the new code the fourth statement calls findInclude with the same constant, the lookup returns null, and the same exception type is thrown with the same text. The games includes are never looked up in either case.

Now take a root where the champ line include exists but its own bind throws. At present that exception leaves bind directly, because the labeled block only deals with a null lookup. With the new shape findInclude has already returned a view, so the exception comes from ChampShimmerBinding.bind and again leaves bind directly, with no rewording or wrapping. I adjust the two comments that describe this in terms of the block so that they speak of findInclude.

The cast of rootView to ConstraintLayout deserves a moment's care. It currently happens in the return statement, after all six includes have been handled, so a root of another type with a missing include gets the missing-view message rather than a ClassCastException. I leave the cast where it is. Folding the nested calls into the constructor arguments would be shorter, but the cast is the first argument and would then run before any lookup, which changes the failure for such a root.

A few small things follow. I annotate the id parameter with IdRes, which comes from the same androidx annotation package as NonNull, so that lint can flag a plain number passed by mistake; this needs an import. The header says a failure can come from this method or from a nested bind, and I reword it to name the include lookup. The note with the expressLiveShimmer example moves into the description of findInclude, since that is where the id now lives.

Callers have nothing to change. bind keeps its signature, and so does inflate, which still ends by passing the root to bind. The existing tests call inflate with the attach flag both false and true, and both calls compile and behave as they do now. The one trace of the change at run time is an extra findInclude frame at the top of the stack trace when an include is missing, which I do not expect anyone to depend on.

If I were to pin this down in a test, I would build a root that lacks one include at a time and assert that the message ends with that include's resource name, since a mismatch there is the mistake this shape is meant to rule out. A second case with two faults, an earlier include whose nested bind fails and a later one that is missing, would show that the earlier fault is still the one reported. A complete layout that binds with all six fields set covers the ordinary path.

@@ -2,7 +2,7 @@
  * Binds the loading placeholder of a sport tab: a ConstraintLayout with six included shimmer
  * layouts, namely champ, express and game blocks, each once for line and once for live. bind finds
  * each include by id and at once builds that include's own binding with its bind method. A failure
- * can therefore come from this method or from a nested bind. inflate creates
+ * can therefore come from the include lookup or from a nested bind. inflate creates
  * fragment_popular_sport_tab_shimmer and routes the root through bind.
  */
 package app.ui.binding;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,67 +63,30 @@
 
     @NonNull
     public static SportTabShimmerBinding bind(@NonNull View rootView) {
-        int id;
         // Each step finds an include and binds it before the next lookup, so both champ includes
         // are checked in full before any express lookup runs.
-        missingId: {
-            id = R.id.champsLineShimmer;
-            View champsLineShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (champsLineShimmer == null) {
-                break missingId;
-            }
-            // ChampShimmerBinding.bind throws by itself if one of its seven placeholders is
-            // missing or the include root is not a ConstraintLayout, so that error escapes without
-            // going through the missingId block.
-            ChampShimmerBinding binding_champsLineShimmer = ChampShimmerBinding.bind(champsLineShimmer);
+        // ChampShimmerBinding.bind throws by itself if one of its seven placeholders is
+        // missing or the include root is not a ConstraintLayout, so that error escapes without
+        // going through findInclude.
+        ChampShimmerBinding binding_champsLineShimmer = ChampShimmerBinding.bind(findInclude(rootView, R.id.champsLineShimmer));
 
-            id = R.id.champsLiveShimmer;
-            View champsLiveShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (champsLiveShimmer == null) {
-                break missingId;
-            }
-            ChampShimmerBinding binding_champsLiveShimmer = ChampShimmerBinding.bind(champsLiveShimmer);
+        ChampShimmerBinding binding_champsLiveShimmer = ChampShimmerBinding.bind(findInclude(rootView, R.id.champsLiveShimmer));
 
-            id = R.id.expressLineShimmer;
-            View expressLineShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (expressLineShimmer == null) {
-                break missingId;
-            }
-            // As with the champ includes, any exception from this nested bind passes straight out,
-            // and the labeled block only handles a missing include.
-            ExpressShimmerBinding binding_expressLineShimmer = ExpressShimmerBinding.bind(expressLineShimmer);
+        // As with the champ includes, any exception from this nested bind passes straight out,
+        // and findInclude only handles a missing include.
+        ExpressShimmerBinding binding_expressLineShimmer = ExpressShimmerBinding.bind(findInclude(rootView, R.id.expressLineShimmer));
 
-            id = R.id.expressLiveShimmer;
-            View expressLiveShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (expressLiveShimmer == null) {
-                break missingId;
-            }
-            ExpressShimmerBinding binding_expressLiveShimmer = ExpressShimmerBinding.bind(expressLiveShimmer);
+        ExpressShimmerBinding binding_expressLiveShimmer = ExpressShimmerBinding.bind(findInclude(rootView, R.id.expressLiveShimmer));
 
-            id = R.id.gamesLineShimmer;
-            View gamesLineShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (gamesLineShimmer == null) {
-                break missingId;
-            }
-            GameShimmerBinding binding_gamesLineShimmer = GameShimmerBinding.bind(gamesLineShimmer);
+        GameShimmerBinding binding_gamesLineShimmer = GameShimmerBinding.bind(findInclude(rootView, R.id.gamesLineShimmer));
 
-            id = R.id.gamesLiveShimmer;
-            View gamesLiveShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (gamesLiveShimmer == null) {
-                break missingId;
-            }
-            // This is the last nested bind, so returning below means all six includes and their
-            // own required children were found.
-            GameShimmerBinding binding_gamesLiveShimmer = GameShimmerBinding.bind(gamesLiveShimmer);
+        // This is the last nested bind, so returning below means all six includes and their
+        // own required children were found.
+        GameShimmerBinding binding_gamesLiveShimmer = GameShimmerBinding.bind(findInclude(rootView, R.id.gamesLiveShimmer));
 
-            return new SportTabShimmerBinding((ConstraintLayout) rootView, binding_champsLineShimmer,
-                    binding_champsLiveShimmer, binding_expressLineShimmer, binding_expressLiveShimmer,
-                    binding_gamesLineShimmer, binding_gamesLiveShimmer);
-        }
-        // id holds the last include id tried; for example, it is R.id.expressLiveShimmer when the
-        // first three includes were found but that one was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SportTabShimmerBinding((ConstraintLayout) rootView, binding_champsLineShimmer,
+                binding_champsLiveShimmer, binding_expressLineShimmer, binding_expressLiveShimmer,
+                binding_gamesLineShimmer, binding_gamesLiveShimmer);
     }
 
     @NonNull
@@ -135,4 +99,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the include with the given id. If it is missing, the exception names that id; for
+     * example, R.id.expressLiveShimmer when the first three includes were found but that one was not.
+     */
+    @NonNull
+    private static View findInclude(@NonNull View rootView, @IdRes int id) {
+        View include = ViewBindings.findChildViewById(rootView, id);
+        if (include == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return include;
+    }
 }
